The Translate tests choose languages through the spinners and press send straight away. A spinner only tells its listener about a new choice on a later main-looper pass. So send may still use the previous languages, and the same-language refusal check may not exercise what it claims. Each send should use the languages the test selected.

The `send` helper calls `setSelection` on both spinners, sets the text, clicks `btnSend` and only then idles the main looper. On a Spinner, `setSelection` stores the next position and requests a layout. The actual selection change, and the `onItemSelected` callback, come during that layout, which Robolectric runs when the main looper is idled. `getSelectedItemPosition` already reports the new position before then. Any listener-driven state in `Translate` does not have it yet. Translate probably keeps the chosen languages in fields updated from `onItemSelected`, so the click reads whatever the previous idle left behind.

In `sendRefusesEmptyTextSameLanguageAndNoNetwork` this matters directly. `send("", 0, 2)` ends with an idle, so the listeners then hold 0 and 2. The next call is `send("hello", 0, 0)`. It sets both spinners to 0 and clicks before any idle. The screen probably still sees 0 → 2, starts a real translation instead of refusing, and the test fails, or it passes only by accident. With the looper idled between choosing the languages and pressing send, the listeners see 0 and 0 before the click, and the "Please select different translation language" path is what is actually tested. The same holds for the very first send in `translatesTypedTextKeepsLanguagesAndHistory`. Otherwise it may use the screen's default pair rather than 0 → 2, and the later swap assertion of 2 and 0 would rest on the wrong starting pair.

I could instead read positions straight from the spinners inside Translate. That would change the app to suit the test, and the test should drive the screen the way a user's taps do. Calling `dispatchOnItemSelected` by hand is also worse, because it skips the layout path the real callback takes. One extra `idle()` call, in the same form the file already uses, is enough. Setting the text does not need an idle, because the click handler reads the edit field directly when it runs.

No assertion is loosened. The refusal checks and the translation checks stay exactly as they are; they now run against the intended languages. Two comments become false and must be mended. The class header says each send idles the looper only so the result arrives. The `send` Javadoc says the looper is idled only after the press. Both must describe the idle before the press as well.

@@ -2,8 +2,10 @@
  * Tests the Translate screen under Robolectric. A typed text is sent, and its translation then
  * feeds copy, speech, share, the history list, the language swap and clearing of history; invalid
  * sends must be refused before any work starts. setUp resets the static TranslateUtils.adCounter
- * and runs AsyncTask work inline, and each send idles the main looper so the posted result
- * arrives. text and position are package-visible helpers that read a view's text or a spinner's
+ * and runs AsyncTask work inline. Each send idles the main looper once after choosing the
+ * languages, so the spinners' selection callbacks have run before send is pressed, and again
+ * after the press so the posted result arrives. text and position are package-visible helpers
+ * that read a view's text or a spinner's
  * selected position.
  */
 package com.welvevia.language.translate.online;
@@ -58,12 +60,16 @@
     }
 
     /**
-     * Selects both languages by spinner position, types the text and presses send. The main looper
-     * is then idled, so the output field has been updated by the time this returns.
+     * Selects both languages by spinner position, types the text and presses send. A spinner only
+     * reports a new selection to its listener during the next layout pass, which runs on the main
+     * looper, so the looper is idled before the press as well; otherwise send would still see the
+     * languages left by the previous call. The looper is idled again after the press, so the
+     * output field has been updated by the time this returns.
      */
     private void send(String text, int fromPosition, int toPosition) {
         ((Spinner) screen.findViewById(R.id.fromSpinner)).setSelection(fromPosition);
         ((Spinner) screen.findViewById(R.id.toSpinner)).setSelection(toPosition);
+        shadowOf(Looper.getMainLooper()).idle();
         ((TextView) screen.findViewById(R.id.fromEditText)).setText(text);
         screen.findViewById(R.id.btnSend).performClick();
         shadowOf(Looper.getMainLooper()).idle();
